The shared row click handler puts both behaviours inside one long switch in onClick. It first copies every field into a local, and the card branch nests its work inside an if that ends in two stacked returns. It also asks the adapter for its selected users twice in a row. Please split the two behaviours into clearly separated pieces so each is easy to read and change, with no change in behaviour.

Today onClick copies kind, first, position and second into locals of the same names and then switches on kind. Case 0 casts first to AdminReservationItem and second to RedemptionAdapter, flips the selected flag, redraws the row and calls the adapter's listener. The default branch casts first to CardListAdapter and second to LoyaltyUser. Inside a check on getInSelectionMode() it toggles the user in the selected set, possibly leaves selection mode, redraws, and hands a copied list to getOnSelectionChange(). That branch ends with a return inside the if and another return after it, and it calls getSelectedItems() once for the contains test and again to get the set it then mutates. None of this is wrong, but the two jobs share one method and one scope. The local copies add nothing, because the fields are final.

I want onClick to do only the dispatch: kind 0 goes to a reservation toggle, anything else goes to a user selection toggle. Each toggle becomes a private method that reads the final fields directly. In the user selection method I turn the mode check into an early return and fetch the set once, then test set.contains(user) on it. I considered keeping the switch and just tidying each case. But the cases would still share one scope, with variables like item and cardAdapter visible across both. Separate methods name each behaviour, and the comments sit next to the code they describe. An if/else fits a two-way split on kind == 0 better than a switch with a default.

Behaviour has to stay exactly as it is. The reservation path keeps its order: flag flip, notifyItemChanged(position), then getListener().invoke(), so its comment stays true. The user path still does nothing when selection mode is off. It still removes the user if present and ends selection mode when the set becomes empty, otherwise it adds the user. It then redraws the row and passes a list copied through CollectionsKt.toList. Fetching the set once probably makes no difference, since getSelectedItems() almost certainly returns the adapter's own mutable set each time. That is the same object the current code already mutates after its second call. The public fields, the constructor and its argument order stay as they are, so RedemptionAdapter can keep building the listener with ItemClickListener(item, position, 0, this).

Two examples. First, a kind 0 listener whose item is not selected: before and after the refactor, a click sets the item to selected, redraws the row at position and invokes the listener once. Second, a card listener for user B while selection mode is on and the set holds only A: a click adds B and redraws the row, and the callback receives the two-element list A, B. A second click on B removes it and the callback receives a list with only A. Clicking A then empties the set, turns selection mode off and delivers an empty list.

A test should pin down these cases. It should also check that a card click with selection mode off neither touches the set nor calls the selection callback. And it should check that on the reservation path the listener sees the new selected value when it runs.

@@ -36,45 +36,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object first = this.first;
-        int position = this.position;
-        Object second = this.second;
-        switch (kind) {
-            case 0:
-                AdminReservationItem item = (AdminReservationItem) first;
-                RedemptionAdapter adapter = (RedemptionAdapter) second;
-                // The order is flag flip, row redraw, then listener call, so the listener always
-                // runs after the item's new state is set.
-                item.setSelected(!item.isSelected());
-                adapter.notifyItemChanged(position);
-                adapter.getListener().invoke();
-                return;
-            default:
-                CardListAdapter cardAdapter = (CardListAdapter) first;
-                LoyaltyUser user = (LoyaltyUser) second;
-                // clicks only toggle selection while selection mode is active
-                if (cardAdapter.getInSelectionMode()) {
-                    boolean contains = cardAdapter.getSelectedItems().contains(user);
-                    Set set = cardAdapter.getSelectedItems();
-                    if (contains) {
-                        set.remove(user);
-                        // Removing the last selected user ends selection mode, so the next click
-                        // on a row no longer toggles anything.
-                        if (set.isEmpty()) {
-                            cardAdapter.setInSelectionMode(false);
-                        }
-                    } else {
-                        set.add(user);
-                    }
-                    cardAdapter.notifyItemChanged(position);
-                    // The callback gets a new list copied from the set: after adding a second user
-                    // it receives a two-element list rather than the set itself.
-                    List list = kotlin.collections.CollectionsKt.toList(set);
-                    cardAdapter.getOnSelectionChange().invoke(list);
-                    return;
-                }
-                return;
+        if (kind == 0) {
+            toggleReservation();
+        } else {
+            toggleUserSelection();
         }
     }
+
+    private void toggleReservation() {
+        AdminReservationItem item = (AdminReservationItem) first;
+        RedemptionAdapter adapter = (RedemptionAdapter) second;
+        // The order is flag flip, row redraw, then listener call, so the listener always
+        // runs after the item's new state is set.
+        item.setSelected(!item.isSelected());
+        adapter.notifyItemChanged(position);
+        adapter.getListener().invoke();
+    }
+
+    private void toggleUserSelection() {
+        CardListAdapter cardAdapter = (CardListAdapter) first;
+        LoyaltyUser user = (LoyaltyUser) second;
+        // clicks only toggle selection while selection mode is active
+        if (!cardAdapter.getInSelectionMode()) {
+            return;
+        }
+        Set set = cardAdapter.getSelectedItems();
+        if (set.contains(user)) {
+            set.remove(user);
+            // Removing the last selected user ends selection mode, so the next click
+            // on a row no longer toggles anything.
+            if (set.isEmpty()) {
+                cardAdapter.setInSelectionMode(false);
+            }
+        } else {
+            set.add(user);
+        }
+        cardAdapter.notifyItemChanged(position);
+        // The callback gets a new list copied from the set: after adding a second user
+        // it receives a two-element list rather than the set itself.
+        List list = kotlin.collections.CollectionsKt.toList(set);
+        cardAdapter.getOnSelectionChange().invoke(list);
+    }
 }
